Several SOAP constants have version-neutral names but hold a value that fits only one SOAP version. The fault detail name is always the 1.2 spelling, the next-actor URI is 1.1 only, and the ready-made fault codes are 1.1 names tied to the "soap" prefix. Code serving both versions can easily produce a mismatched header or fault. Given an envelope's namespace, and its prefix for fault codes, it should be possible to get the matching detail name, role attribute, next-role URI, boolean literal and client or server code. Unprefixed envelopes must work, unknown namespaces must be refused, and existing constants must keep their values.

The constants class holds the vocabulary of two protocol versions side by side, but only names and comments in it connect a value to the version it belongs to. A caller that has an envelope in hand must know which member of each pair applies. Where the name gives no hint, it is easy to choose wrongly and still compile and run.

SOAP_FAULT_DETAIL_ELEM is the clearest case. It sits directly below SOAP_FAULT_DETAIL_ELEM_1_1, which is "detail", and SOAP_FAULT_DETAIL_ELEM_1_2, which is "Detail", and it repeats the second. Code that picks the neutral name while building a SOAP 1.1 fault gets "Detail", and a strict SOAP 1.1 reader looking for "detail" does not recognise that element. SOAP_ACTOR_NEXT_URI has the opposite slant: its name mentions no version, yet its comment says it is the SOAP 1.1 actor URI.

The fault codes carry two assumptions at once. FAULT_CODE_CLIENT is "soap:Client", so it fixes both the prefix and the SOAP 1.1 name. In a SOAP 1.1 envelope that binds its namespace to "soapenv", the text "soap:Client" names a prefix that may not be declared at all. In a SOAP 1.2 envelope the prefix might happen to match, but Client is not a 1.2 code; Sender takes its place. SOAPFaultCodeType builds its constants from these strings, so their values are relied on and cannot simply be corrected.

That rules out the shortest remedy, which is to change the neutral constants. Whichever version I chose, the other would then be wrong, and a caller that works today would start sending different text. A single constant cannot answer a question that depends on the envelope. The answer has to be computed from the envelope, so I want small static methods beside the constants they choose between, with every existing constant left at its present value.

The input should be the envelope namespace URI. It is what actually separates the two versions, and SOAPElementFactory already compares a URI with SOAP_1_2_NAMESPACE_URI when it decides what to create. A boolean parameter would push the same decision back to each caller, and a new version type would be one more thing to convert to and from. One method, isSOAP1_2, makes the comparison and all the others that choose between versions go through it, so the rule lives in one place.

For a URI that belongs to neither version I prefer an IllegalArgumentException to a silent fallback. Treating anything unrecognised as SOAP 1.1 would bring back the very kind of quiet mismatch I am trying to remove. Because the comparison is called on the constants, a null URI reaches the same exception and the message shows what was passed. No existing caller is affected, since these methods are new and the constants themselves never throw.

The 2002 draft namespace needs a deliberate decision. It is tempting to accept it as SOAP 1.2, but SOAP_1_2_ROLE_NEXT_URI is rooted at the 2003 namespace, so a draft envelope would be handed a role URI from a different namespace. I have no draft-specific values to return, so refusing it is the honest result, and the comment should say why. If draft envelopes ever have to be written, they need their own values first.

The header side has three choices to make. The attribute that targets a header is SOAP_ACTOR, "actor", in 1.1 and SOAP_ROLE, "role", in 1.2. The URI for the next node follows the same split. For mustUnderstand and similar attributes, the literals are "1" and "0" in 1.1 against "true" and "false" in 1.2. For the value true, a caller that writes SOAP_1_2_TRUE everywhere gives a 1.1 header "true" today; asking for the literal by envelope gives "1" for the 1.1 namespace and "true" for the 1.2 one.

Fault codes need the prefix as well as the namespace. The existing suffixes start with a colon so that a prefix can be put in front, and I want to keep that convention. With prefix "soapenv" and the 1.1 namespace, the client code becomes "soapenv:Client"; with the 1.2 namespace it becomes "soapenv:Sender". Under the present lines, FAULT_CODE_CLIENT gives "soap:Client" in both situations, which fits neither of them.

The colon convention has one trap. An envelope may declare its namespace as the default and have no prefix, and plain concatenation then yields ":Sender", or "null:Sender" when the prefix is null. The first is not a valid qualified name, and the second names a prefix that may not be declared at all. Joining the two parts in getFaultCode lets me drop the leading colon when the prefix is null or empty, so the result is "Sender", which resolves against the default namespace as intended. I do this in the joining method and not only in the client and server methods, because every suffix has the same problem.

VersionMismatch and MustUnderstand are spelled the same way in both versions, so they need a prefix but no version choice. Today they exist only inside the strings that already carry "soap:", which leaves nothing to join with another prefix. I want them as suffixes in their own right, with FAULT_CODE_VERSION_MISMATCH and FAULT_CODE_MUST_UNDERSTAND built from those suffixes. The results are still "soap:VersionMismatch" and "soap:MustUnderstand", and they remain compile-time constants because every part is one.

I leave FAULT_CODE_PROTOCOL alone. It has no counterpart among the 1.2 suffixes beside it, so any mapping to a 1.2 code would be a guess about what its users mean. DataEncodingUnknown is the reverse case: it belongs to 1.2 only, and its existing suffix can already go through the joining method without a version-specific helper.

The comments have to keep up. The opening description of the class speaks only of strings, names and namespaces, so it should mention that methods now choose between versions. The comment on SOAP_ACTOR_NEXT_URI should point to its 1.2 counterpart, and the one above the prefixed fault codes should say when those values are suitable. This does not by itself repair any caller that already uses a neutral constant for the wrong version; each of those still has to be checked and moved over separately.

A test should pin each choice for both namespaces: detail name, role attribute, next-role URI, both boolean literals, and the client and server codes. It should also check that null and empty prefixes give a code without a colon, that the draft namespace, an unrelated URI and null all raise IllegalArgumentException, and that the prefixed fault code constants, along with SOAP_FAULT_DETAIL_ELEM, still have exactly the values they have now. That last group matters most for compatibility, because it guards the strings other classes already send.

@@ -4,7 +4,8 @@
  * strings grouped by purpose: namespace URIs and prefixes, element and attribute local names,
  * boolean literals, fault codes and error messages. A few derived constants combine them. The
  * Namespace values pair a prefix with a URI, and the Name and SOAPName values are built from those
- * strings and namespaces when the class loads.
+ * strings and namespaces when the class loads. Where SOAP 1.1 and SOAP 1.2 differ, static methods
+ * pick the value that fits a given envelope namespace.
  */
 package com.elronor.webservices.soap;
 
@@ -24,7 +25,8 @@
 	public static final String CHARSET_UTF8 = "utf-8";
 
 	/**
-	 * The SOAP 1.1 actor URI that targets a header at the next node on the message path.
+	 * The SOAP 1.1 actor URI that targets a header at the next node on the message path. SOAP 1.2
+	 * uses SOAP_1_2_ROLE_NEXT_URI instead; getNextRoleURI picks the one that fits an envelope.
 	 */
 	public static final String SOAP_ACTOR_NEXT_URI = "http://schemas.xmlsoap.org/soap/actor/next";
 
@@ -52,6 +54,33 @@
 	public static final String SOAP_1_2_RPC_NAMESPACE_URI = "http://www.w3.org/2003/05/soap-rpc";
 
 	/**
+	 * Tells which SOAP version an envelope namespace URI stands for. The 2002 draft of SOAP 1.2 is
+	 * refused, because the role URIs above are rooted at the 2003 namespace and would not belong
+	 * to such an envelope.
+	 *
+	 * @param envelopeURI the namespace URI of the envelope
+	 * @return true for SOAP 1.2, false for SOAP 1.1
+	 * @throws IllegalArgumentException if the URI is neither the SOAP 1.1 nor the SOAP 1.2 namespace
+	 */
+	public static boolean isSOAP1_2(String envelopeURI) {
+		if(SOAP_1_2_NAMESPACE_URI.equals(envelopeURI))
+			return true;
+		if(SOAP_1_1_NAMESPACE_URI.equals(envelopeURI))
+			return false;
+		throw new IllegalArgumentException("Not a SOAP 1.1 or SOAP 1.2 envelope namespace: " + envelopeURI);
+	}
+
+	/**
+	 * Returns the URI that targets a header at the next node on the message path.
+	 *
+	 * @param envelopeURI the namespace URI of the envelope
+	 * @return the actor URI for SOAP 1.1 or the role URI for SOAP 1.2
+	 */
+	public static String getNextRoleURI(String envelopeURI) {
+		return isSOAP1_2(envelopeURI) ? SOAP_1_2_ROLE_NEXT_URI : SOAP_ACTOR_NEXT_URI;
+	}
+
+	/**
 	 * This is the standard javax.xml.soap property key that controls whether an XML declaration is
 	 * written before the envelope.
 	 */
@@ -72,6 +101,17 @@
 	public static final String SOAP_FAULT_DETAIL_ELEM_1_1 = "detail";
 	public static final String SOAP_FAULT_DETAIL_ELEM_1_2 = "Detail";
 	public static final String SOAP_FAULT_DETAIL_ELEM = "Detail";
+
+	/**
+	 * Returns the local name of the fault detail element as the envelope's SOAP version spells it.
+	 *
+	 * @param envelopeURI the namespace URI of the envelope
+	 * @return "detail" for SOAP 1.1 or "Detail" for SOAP 1.2
+	 */
+	public static String getFaultDetailElement(String envelopeURI) {
+		return isSOAP1_2(envelopeURI) ? SOAP_FAULT_DETAIL_ELEM_1_2 : SOAP_FAULT_DETAIL_ELEM_1_1;
+	}
+
 	public static final String SOAP_FAULT_REASON_ELEM = "Reason";
 	public static final String SOAP_FAULT_NODE_ELEM = "Node";
 	public static final String SOAP_FAULT_TEXT_ELEM = "Text";
@@ -98,6 +138,16 @@
 	public static final String SOAP_ACTOR = "actor";
 	public static final String SOAP_ROLE = "role";
 	public static final String SOAP_RELAY = "relay";
+
+	/**
+	 * Returns the local name of the header attribute that names the targeted node.
+	 *
+	 * @param envelopeURI the namespace URI of the envelope
+	 * @return "actor" for SOAP 1.1 or "role" for SOAP 1.2
+	 */
+	public static String getRoleAttribute(String envelopeURI) {
+		return isSOAP1_2(envelopeURI) ? SOAP_ROLE : SOAP_ACTOR;
+	}
 	
 	public static final String SOAP_SUBCODE_ELEM = "Subcode";
 	public static final String SOAP_SUBCODE_VALUE_ELEM = "Value";
@@ -111,6 +161,19 @@
 	public static final String SOAP_1_1_FALSE = "0";
 	public static final String SOAP_1_2_TRUE = "true";
 	public static final String SOAP_1_2_FALSE = "false";
+
+	/**
+	 * Returns the literal to write for a boolean header attribute.
+	 *
+	 * @param value the value of the attribute
+	 * @param envelopeURI the namespace URI of the envelope
+	 * @return "1" or "0" for SOAP 1.1, "true" or "false" for SOAP 1.2
+	 */
+	public static String getBooleanLiteral(boolean value, String envelopeURI) {
+		if(isSOAP1_2(envelopeURI))
+			return value ? SOAP_1_2_TRUE : SOAP_1_2_FALSE;
+		return value ? SOAP_1_1_TRUE : SOAP_1_1_FALSE;
+	}
 	
 	public static final String NAMESPACE_DECL = "xmlns";
 	public static final String XML_NAMESPACE_DECL = "xmlns:xml";
@@ -143,11 +206,48 @@
 	public static final String FAULT_1_2_DATA_ENCODING_UNKNOWN = ":DataEncodingUnknown";
 
 	/**
+	 * These two suffixes are spelled the same way in SOAP 1.1 and SOAP 1.2.
+	 */
+	public static final String FAULT_VERSION_MISMATCH = ":VersionMismatch";
+	public static final String FAULT_MUST_UNDERSTAND = ":MustUnderstand";
+
+	/**
+	 * Joins the envelope prefix and one of the fault code suffixes above. An envelope that declares
+	 * its namespace as the default has no prefix, and then the leading colon is dropped too.
+	 *
+	 * @param prefix the prefix of the envelope, null or empty if it has none
+	 * @param suffix a fault code suffix that begins with a colon
+	 * @return the fault code to write
+	 */
+	public static String getFaultCode(String prefix, String suffix) {
+		if(prefix == null || prefix.length() == 0)
+			return suffix.substring(1);
+		return prefix + suffix;
+	}
+
+	/**
+	 * Returns the code that blames the sender of the message, for example "soapenv:Client" in
+	 * SOAP 1.1 and "soapenv:Sender" in SOAP 1.2.
+	 */
+	public static String getClientFaultCode(String prefix, String envelopeURI) {
+		return getFaultCode(prefix, isSOAP1_2(envelopeURI) ? FAULT_1_2_CODE_SENDER : FAULT_1_1_CODE_CLIENT);
+	}
+
+	/**
+	 * Returns the code that blames the processing node, for example "soapenv:Server" in SOAP 1.1
+	 * and "soapenv:Receiver" in SOAP 1.2.
+	 */
+	public static String getServerFaultCode(String prefix, String envelopeURI) {
+		return getFaultCode(prefix, isSOAP1_2(envelopeURI) ? FAULT_1_2_CODE_RECEIVER : FAULT_1_1_CODE_SERVER);
+	}
+
+	/**
 	 * Unlike the suffixes above, these values already carry the "soap" prefix, so
-	 * FAULT_CODE_CLIENT is "soap:Client".
-	 */
-	public static final String FAULT_CODE_VERSION_MISMATCH = SOAP_NAMESPACE_PREFIX+":VersionMismatch";
-	public static final String FAULT_CODE_MUST_UNDERSTAND = SOAP_NAMESPACE_PREFIX+":MustUnderstand";
+	 * FAULT_CODE_CLIENT is "soap:Client". They suit only an envelope bound to that prefix, and
+	 * Client and Server are SOAP 1.1 names; the methods above serve any other envelope.
+	 */
+	public static final String FAULT_CODE_VERSION_MISMATCH = SOAP_NAMESPACE_PREFIX+FAULT_VERSION_MISMATCH;
+	public static final String FAULT_CODE_MUST_UNDERSTAND = SOAP_NAMESPACE_PREFIX+FAULT_MUST_UNDERSTAND;
 	public static final String FAULT_CODE_CLIENT = SOAP_NAMESPACE_PREFIX+":Client";
 	public static final String FAULT_CODE_SERVER = SOAP_NAMESPACE_PREFIX+":Server";
 	public static final String FAULT_CODE_PROTOCOL = SOAP_NAMESPACE_PREFIX+":Protocol";
